The equalizer panel does not track whether it is already expanded or collapsed. A repeated request, such as tapping the close button or pressing back while collapsed, re-applies the same constraints and starts a pointless transition. When the panel expands for any reason other than the toggle, the toggle stays unchecked. Repeated requests should do nothing, and the toggle should always match the panel.

At the moment `showListeners` and `showEqualizer` act the same way on every call. `showListeners` unchecks the toggle, calls `TransitionManager.beginDelayedTransition` on `rootLayout` and applies `collapsedConstraints`. `showEqualizer` starts the same transition and applies `expandedConstraints`. Neither method knows which of the two layouts is already in place. The close button always forwards to `getMainPresenter().showListeners()`, even when the panel is already collapsed. So a tap on the close button, or a back press that the presenter turns into `showListeners`, sets up a 300 ms `AutoTransition` and re-applies constraints that are already applied. If that request lands during a running collapse, the new delayed transition can interrupt it.

There is a second, quieter problem. `showListeners` unchecks the toggle so it stays in step when the collapse comes from somewhere else, but `showEqualizer` does not do the reverse. If the presenter expands the panel for any reason other than the toggle, the toggle shows unchecked over an open equalizer. The next tap then checks it and asks for `showEqualizer` again instead of collapsing.

My fix is one boolean field that records whether the expanded constraints are applied. It starts as false, because the constructor already relies on the layout being collapsed when it clones `collapsedConstraints`. Each method returns at once when the panel is already in the requested state. Otherwise it flips the flag before touching the toggle. That order matters because `setChecked` probably fires the checked-change listener, which calls back into the presenter and so into these same methods. With the flag already set, that re-entrant call is a no-op instead of a second transition or a loop. `showEqualizer` also checks the toggle, mirroring what `showListeners` does. I keep the guard in the view rather than the presenter because the view owns the constraint sets and is the only place that knows what is actually applied. I also prefer a flag to comparing the toggle's checked state, since the toggle is an input that can change before the layout does.

Some cases need care. When the user taps the toggle, it is already checked by the time `showEqualizer` runs, so `setChecked(true)` should change nothing and the transition runs once. Close from the expanded state still unchecks the toggle and collapses. A test should check that calling `showListeners` twice from the expanded state starts only one transition. It should check that `showListeners` on a fresh instance leaves `rootLayout` untouched. And it should check that a presenter-driven `showEqualizer` leaves the toggle checked.

Here is an example. Start on a fresh screen with the panel collapsed and tap the close button. Today this unchecks the already unchecked toggle, begins a transition and applies `collapsedConstraints` again. With the guard, `equalizerExpanded` is false, so the call returns and nothing happens. For a second example, the presenter calls `showEqualizer` twice in a row. Today that means two delayed transitions and two `applyTo` calls, with the toggle left unchecked. With the guard, the first call sets the flag, checks the toggle and animates open, and the second call returns immediately.

@@ -40,6 +40,9 @@
     private final ConstraintSet collapsedConstraints;
     private final ConstraintSet expandedConstraints;
     private final AutoTransition equalizerTransition;
+    // Tracks which constraint set is applied; the layout starts collapsed, as the constructor
+    // requires.
+    private boolean equalizerExpanded;
     private AppCompatActivity activity;
 
     public MainViewDelegate(final ConstraintLayout rootLayout, final ImageView closeEqualizerImageView, final CheckableImageView toggleEqualizerCheckableImageView, final AppCompatActivity activity) {
@@ -108,6 +111,14 @@
 
     @Override
     public void showListeners() {
+        // A collapse request while already collapsed, e.g. the close button or back press, would
+        // otherwise start a transition that re-applies the same constraints.
+        if (!this.equalizerExpanded) {
+            return;
+        }
+        // The flag is cleared before touching the toggle so that a listener call coming back
+        // through the presenter returns early instead of transitioning again.
+        this.equalizerExpanded = false;
         // Unchecking the toggle keeps it in step when the collapse comes from the close button or
         // back press rather than from the toggle itself.
         this.toggleEqualizerCheckableImageView.setChecked(false);
@@ -119,6 +130,13 @@
 
     @Override
     public void showEqualizer() {
+        if (this.equalizerExpanded) {
+            return;
+        }
+        this.equalizerExpanded = true;
+        // Checking the toggle keeps it in step when the presenter expands the panel for a reason
+        // other than the toggle itself.
+        this.toggleEqualizerCheckableImageView.setChecked(true);
         TransitionManager.beginDelayedTransition((ViewGroup)this.rootLayout, this.equalizerTransition);
         this.expandedConstraints.applyTo(this.rootLayout);
     }
